The session history tests check only one path of comment editing: a single comment is changed and confirmed. Three cases have no test. Cancelling the dialog could still write the typed text. Emptying a comment could leave a blank column or a stale value in the row. An edited comment may not survive the screen being recreated.

The comment is the only session data a user can edit from this screen, so each of these outcomes should be pinned. The tests that already exist should keep checking exactly what they check today.

The history screen tests cover one comment flow, in oneSelectedCommentIsEditedAndSelectedSessionsDeletedOnceConfirmed. That test long-presses row 1 and opens the edit_comment action. It then finds the dialog's EditText through ShadowDialog.getLatestDialog(), checks that the field starts with "second", and types "by the lift". It presses the positive button and checks storage. Finally it closes the selection bar through action_mode_close_button and reads the row's comment view. Everything else about the dialog has no test.

The first gap is cancelling. The dialog has a negative button; the deletion confirmation in the same test exercises its own negative button. Nothing shows that pressing negative on the comment dialog leaves the stored comment alone. A screen that wrote the field's text in a shared listener, or on dismiss, would pass every current check.

The second gap is what the dialog is seeded with. The test opens the dialog once, on a freshly opened screen. If the dialog kept its EditText between uses, it would show text typed in an earlier dialog, and no test would notice. A second selection after a cancelled edit catches that. I check that opening the dialog for sessions[2] shows "third" and not the text typed into the cancelled dialog for sessions[0].

The third gap is clearing a comment. The history test already shows that a session stored with an empty comment renders as an empty last column through shown(). That helper prints the comment view's text only when it is VISIBLE, and an empty string otherwise. So I can state the expected row in full. Take sessions[1] from threeSessions(): group tracking, started 2020.02.01 12:00:00, ended one minute later, one NO_FIX reading of the door. Once its comment is cleared the row should read "Group tracking|2020.02.01 12:00:00|00:01:00|1|1||". Today the row reads the same but ends in "second" in place of the empty last column. The other two rows must keep "first" and "third".

For storage I do not want to fix whether an emptied comment is saved as null or as "". Both are reasonable, and the exportRows test already builds a session with a null comment while the history test uses "". So the check is TextUtils.isEmpty on the stored comment, which needs a new android.text.TextUtils import. Reopening the dialog on the cleared session should then show an empty field. Typing a new comment and confirming should bring the comment back in storage and in the row. That proves clearing did not break later edits.

The fourth case is recreation. The export test already recreates the screen with controller.recreate() while the picker is open, so the controller field supports it. After a confirmed edit of sessions[2] to "near the stairs" and a recreate, row 2 of the rebuilt list should show that text and the list should still hold three sessions. This would fail if the edited comment lived only in the adapter's copy of the session. The current test cannot tell that case apart, because it never rebuilds the list from storage.

Each of these cases repeats two steps: running edit_comment and digging the EditText out of the latest dialog, and clicking the close button of the selection bar. I pull them into two small helpers placed beside action(). commentDialog() runs the action through action(), which already idles the main looper. It then returns the field from ShadowDialog.getLatestDialog(), exactly as the existing test does inline. closeSelection() clicks action_mode_close_button. I leave out any extra looper idling, so the existing test keeps running exactly the same steps when it switches to the helpers. Both helpers only make sense while a selection is active, as with actionMenu(), and I say so in the class header.

I considered one parameterised test over "cancel", "clear" and "recreate" instead of three methods. The steps differ enough that a single method would need branches, and a failure would not say which case broke. The file's style is one named method per behaviour, each describing its scenario in the name, so I follow that.

I also considered testing whitespace-only comments. I do not know whether the screen trims them, and a test would have to guess a rule the code may not have. The chosen cases only assert what follows from the existing checks: the positive button stores at once, the row shows the stored comment after the bar closes, and an empty comment renders as an empty column.

Edge cases. The cancel test closes the selection before starting a new one. Otherwise a long press on row 2 inside an active selection would not leave row 2 selected, since a click on it afterwards opens the viewer, and the dialog action is hidden with two rows selected; holdingSelectsClickingTogglesOrOpensAndStandardCannotExport already pins both. The clear test uses row 1, the middle row, to show the neighbours are untouched on both sides. All rows in threeSessions() fit the 2400-pixel layout that row() relies on.

Concrete values: under the current code, long-pressing row 0, typing "never saved" and pressing negative should leave sessions[0].comment as "first". With the new test that is asserted both in storage and in text(row(0), R.id.comment) after closing. Clearing row 1's comment turns the stored value from "second" into null or "", and shown(row(1)) from "Group tracking|2020.02.01 12:00:00|00:01:00|1|1||second" into the same string with an empty last column.

The existing test changes only in form. Its dialog lookup and its close-button click go through the new helpers, with the same calls underneath and the same assertions. The class comment gains one sentence about the helpers. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * iterator. open() sets the activity and controller fields, and list() and row() lay the list out
  * on every call so holders exist. runPicker() stores the started request in a field that deliver()
  * uses to answer it, so they must run in that order. The extended features need unlockExtended()
- * before the screen opens.
+ * before the screen opens. commentDialog() and closeSelection() work only while a selection is
+ * active.
  */
 package com.norvevan.beaconmanager.activities.tracking;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.*;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -138,15 +140,14 @@
         ScanSession[] sessions = threeSessions();
         open();
         row(1).performLongClick();
-        action(R.id.edit_comment);
-        EditText edit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        EditText edit = commentDialog();
         // The dialog starts with the selected session's stored comment.
         assertEquals("second", edit.getText().toString());
         edit.setText("by the lift");
         press(AlertDialog.BUTTON_POSITIVE);
         // The positive button writes the new comment to storage at once.
         assertEquals("by the lift", SQL.getByID(ScanSession.class, sessions[1].getId()).comment);
-        activity.findViewById(R.id.action_mode_close_button).performClick();
+        closeSelection();
         // Once the selection bar is closed, the row shows the edited comment.
         assertEquals("by the lift", text(row(1), R.id.comment));
 
@@ -169,6 +170,72 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogKeepsTheStoredComment() throws Exception {
+        ScanSession[] sessions = threeSessions();
+        open();
+        row(0).performLongClick();
+        EditText edit = commentDialog();
+        assertEquals("first", edit.getText().toString());
+        edit.setText("never saved");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Neither storage nor the row takes the text typed into a cancelled dialog.
+        assertEquals("first", SQL.getByID(ScanSession.class, sessions[0].getId()).comment);
+        closeSelection();
+        assertEquals("first", text(row(0), R.id.comment));
+
+        // A new selection opens the dialog on that session's own comment, not on the text left in
+        // the cancelled one.
+        row(2).performLongClick();
+        assertEquals("third", commentDialog().getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("third", SQL.getByID(ScanSession.class, sessions[2].getId()).comment);
+    }
+
+    @Test
+    public void clearingACommentEmptiesItAndTheRowShowsNoComment() throws Exception {
+        ScanSession[] sessions = threeSessions();
+        open();
+        row(1).performLongClick();
+        EditText edit = commentDialog();
+        edit.setText("");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Stored as null or as "", the comment is gone either way.
+        assertTrue(TextUtils.isEmpty(SQL.getByID(ScanSession.class, sessions[1].getId()).comment));
+        closeSelection();
+        // The row reads like a session recorded without a comment, and its neighbours keep theirs.
+        assertEquals("Group tracking|2020.02.01 12:00:00|00:01:00|1|1||", shown(row(1)));
+        assertEquals("first", text(row(0), R.id.comment));
+        assertEquals("third", text(row(2), R.id.comment));
+
+        // The cleared session opens an empty dialog, and a new comment can be given again.
+        row(1).performLongClick();
+        edit = commentDialog();
+        assertEquals("", edit.getText().toString());
+        edit.setText("back again");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("back again", SQL.getByID(ScanSession.class, sessions[1].getId()).comment);
+        closeSelection();
+        assertEquals("back again", text(row(1), R.id.comment));
+    }
+
+    @Test
+    public void anEditedCommentIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        ScanSession[] sessions = threeSessions();
+        open();
+        row(2).performLongClick();
+        EditText edit = commentDialog();
+        edit.setText("near the stairs");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("near the stairs", SQL.getByID(ScanSession.class, sessions[2].getId()).comment);
+        activity = controller.recreate().get();
+        // The recreated screen builds its rows again, and row 2 carries the edited comment rather
+        // than the one it was opened with.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("near the stairs", text(row(2), R.id.comment));
+        assertEquals("first", text(row(0), R.id.comment));
+    }
+
+    @Test
     public void oneSessionIsExportedToThePickedFileSeveralIntoItsFolder() throws Exception {
         unlockExtended();
         ScanSession[] sessions = threeSessions();
@@ -355,6 +422,17 @@
         // Calls the menu item as if it had been picked, with no flags, then runs what it posted.
         actionMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the comment dialog of the one selected session; the dialog's text field. */
+    private EditText commentDialog() {
+        action(R.id.edit_comment);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    private void closeSelection() {
+        // Clicks the close button of the selection bar, which exists only while selection is active.
+        activity.findViewById(R.id.action_mode_close_button).performClick();
     }
 
     /**
